Opening the default profile editor without a usable user id leaves the user stranded. If the request has no `EditUserID` parameter, the control only writes a log entry and carries on as if it had succeeded. The editor then opens with no user behind it. If the parameter is present but empty or blank, the request fails or passes a meaningless value on to the model, and no friendly message is shown.

Every "no usable user id" case should end like a model failure does today. The user should see a friendly error and be sent back to the space that started the editor.

Today `CheckActionSecurityAndExecute` has two different ways of failing. If the model's `SetUser` throws, the exception is caught and logged as a warning. A `UIError` with level FRIENDLY and scope CURRENT_USER is raised against the owner's sub-session and application. The method then returns a `Redirect` to the parent space: the cached one if `GetParentSpace()` is not null, otherwise a new space built from `GetParentSpaceName()`. That path is sound. The user sees why the editor did not start and lands back where they came from.

Every failure before the `try` takes a worse route. When `args.GetElement(m_UserID)` gives null, the method logs an error and returns null. The comment just below says null means "this control asks for no redirect", the same value success returns. So the caller cannot tell "no user given" from "user set up". The editor space goes ahead with a model that was never given a user, and nothing tells the user why.

Two smaller gaps sit in the same spot. The null check does not cover an empty array, so `sValues[0]` on a zero-length array throws `ArrayIndexOutOfBoundsException` out of the method, outside any handler. The conversion `XPConvert.ToInteger(sValues[0])` also runs before the `try`. Whatever it does with an empty or malformed string — throw, or probably return some default — is either not caught or is passed on to `SetUser` as if it were a real id. The existing comment says so openly: only the model call is guarded.

The fix is for all of these to end like the model-failure case: a friendly error for the current user and a redirect back to the parent space. That is what the catch block already does, and it is the only way this control has of backing out of the editor, so I want one behaviour rather than two.

To avoid copying the error-and-redirect code, I will move it out of the catch block into a private helper. The helper takes the message text, raises the `UIError` with that text as both the friendly and the detailed message (as the catch block does now with `e.getMessage()`), and builds the same `Redirect`. It keeps the same preference for the cached parent space over creating a new one. The catch block will still log its warning with the exception and then return the helper's result. So the model-failure path behaves exactly as before, apart from where the code lives.

For the missing-parameter case, no exception exists to take a message from, so I need a fixed text. I will keep it as a private constant next to the `m_UserID` parameter name, because both describe the same request parameter. It stays private so nothing outside depends on the wording. The `log.Error` line with its current text stays, so existing log output is unchanged. Only the return value changes, from null to the helper's redirect.

The guard will widen from `sValues == null` to also cover a zero-length array, a null first element, and a first element that is empty after trimming. The trim is used only for that check. The value handed to `XPConvert.ToInteger` stays `sValues[0]` as it is today. I don't want to change how accepted ids convert, only to stop obviously empty ones. The rule that only the first value counts when the parameter repeats also stays.

I considered another approach: keep the conversion where it is and check its result for a sentinel such as zero. But I don't know how `XPConvert.ToInteger` reports bad input; it probably returns a default, but that still needs checking. A sentinel test could also reject a real id. Moving the conversion inside the existing `try` is simpler and safer. If it throws, the catch block handles it. If it quietly returns a value, the model decides whether that user exists, and a failure there already takes the proper path. The outdated comment about only the model call being guarded has to be rewritten to match.

Two examples. With `EditUserID` mapped to the array ["42"], the guard passes, the conversion yields 42 inside the `try`, `SetUser(42)` runs, and the method returns null — the same as today. With no `EditUserID` entry at all, the current code logs "could not find user id in query string." and returns null, and the editor opens empty. The new code logs the same line, raises a FRIENDLY, CURRENT_USER error with the fixed message, and returns a `Redirect` set to the cached parent space. If there is no cached parent, it is set to create a new space named by `GetParentSpaceName()`, with this control's owner passed in.

A third case is `EditUserID` mapped to an empty array. Today that throws an index exception out of the method; with the change it takes the same error-and-redirect path as a missing parameter. An array whose first element is "" or "   " also goes that way, rather than reaching the conversion.

The helper relies on `m_asOwner`, as the catch block already does, so it still needs `Init` to have run first, just like `SetHTTPItems` and `GetSession` here. No new imports are needed. `UIError`, `UIErrorHandler`, `UIErrorLevel`, `UIErrorScope` and `Redirect` are already imported and used in the same way. The public names (`STR_MVC_CLASS_NAME`, `m_UserID`) and all public method signatures stay as they are. The method comment on `CheckActionSecurityAndExecute` should also say that a request without a usable id sends the user back.

A test should cover four cases. A valid single id returns null and calls `SetUser` with that number. A missing parameter, an empty array, and a blank first value each return a non-null `Redirect` and raise exactly one FRIENDLY error, and never call `SetUser`. A model that throws still yields the redirect to the parent space, carrying the exception's message. It is also worth checking both redirect branches, with and without a cached parent space, since the helper now serves every failure.

@@ -39,6 +39,8 @@
     public static final String STR_MVC_CLASS_NAME = "SetEditDefaultProfile";
     //the parameter for the integer ptobjectid of the user to edit
     public static final String m_UserID = "EditUserID";
+    //the message shown when the request does not name a user to edit
+    private static final String STR_NO_USER_MESSAGE = "No user was selected for default profile editing.";
 
     //maintain a reference to the app assigned to us so we can call it back after we do work
     private AActivitySpace m_asOwner;
@@ -47,26 +49,27 @@
 
     //**************************************************************************
     //              Method: CheckActionSecurityAndExecute
-    //              Detail: reads the user ID from the request and stores it in the model object
+    //              Detail: reads the user ID from the request and stores it in the model object;
+    //                      a request without a usable user ID sends the user back to the parent space
     //**************************************************************************
     public Redirect CheckActionSecurityAndExecute(XPHashtable args)
     {
       //extract user to edit from query string
       String[] sValues = (String[]) args.GetElement(m_UserID);
-      // A missing parameter is only logged: no UI error is raised, and null is returned just as on
-      // success.
-      if (sValues == null)
+      // A missing, empty or blank parameter cannot start the editor, so it is reported to the user
+      // and control goes back to the parent space, just as when the model fails.
+      if (sValues == null || sValues.length == 0 || sValues[0] == null || sValues[0].trim().length() == 0)
       {
         log.Error("could not find user id in query string.");
-        return null;
+        return AbortToParentSpace(STR_NO_USER_MESSAGE);
       }
-      // Only the first value is used when the parameter appears more than once in the query
-      // string.
-      int nUserID = XPConvert.ToInteger(sValues[0]);
-      // Only the model call is guarded; errors before this point are not turned into a UI error or
-      // a redirect.
+      // The conversion and the model call are both guarded, so a malformed user id ends the same
+      // way as a failure inside the model.
       try
       {
+        // Only the first value is used when the parameter appears more than once in the query
+        // string.
+        int nUserID = XPConvert.ToInteger(sValues[0]);
         //tell the model to setup for this user
         m_asModel.SetUser(nUserID);
         // Null means this control asks for no redirect.
@@ -77,24 +80,34 @@
         //we got an error starting up profile editor
         //log it and go back to the previous space because we were unable to start profile editor
         log.Warn(e,"Error starting up Profile Edit mode.");
-        //generate a user friendly error to display on the screen
-        UIError myError = new UIError(UIErrorLevel.FRIENDLY,UIErrorScope.CURRENT_USER,null,e.getMessage(),e.getMessage());
-        //raise the error
-        UIErrorHandler.RaiseError(myError,m_asOwner.GetSubSession(),m_asOwner.GetApplication());
-        //go back to the parent space that started the editor
-        Redirect result = new Redirect();
-        // Prefer the cached parent space so its state is kept; without one, a new space is built
-        // from the parent's name with this space passed as owner.
-        if (null != m_asOwner.GetParentSpace())
-        {
-          result.SetLinkGetCachedSpace(m_asOwner.GetParentSpace());
-        }
-        else
-        {
-          result.SetLinkCreateNewSpace(m_asOwner.GetParentSpaceName(),m_asOwner);
-        }
-        return result;
+        return AbortToParentSpace(e.getMessage());
       }
+    }
+
+    //**************************************************************************
+    //              Method: AbortToParentSpace
+    //              Detail: raises a friendly error for the current user and builds the redirect
+    //                      back to the space that started the editor
+    //**************************************************************************
+    private Redirect AbortToParentSpace(String sMessage)
+    {
+      //generate a user friendly error to display on the screen
+      UIError myError = new UIError(UIErrorLevel.FRIENDLY,UIErrorScope.CURRENT_USER,null,sMessage,sMessage);
+      //raise the error
+      UIErrorHandler.RaiseError(myError,m_asOwner.GetSubSession(),m_asOwner.GetApplication());
+      //go back to the parent space that started the editor
+      Redirect result = new Redirect();
+      // Prefer the cached parent space so its state is kept; without one, a new space is built
+      // from the parent's name with this space passed as owner.
+      if (null != m_asOwner.GetParentSpace())
+      {
+        result.SetLinkGetCachedSpace(m_asOwner.GetParentSpace());
+      }
+      else
+      {
+        result.SetLinkCreateNewSpace(m_asOwner.GetParentSpaceName(),m_asOwner);
+      }
+      return result;
     }
 
     //**************************************************************************
